The code that turns the fetched apps into list items handles main apps and grouped apps in two separate loops. Each loop repeats the same steps of checking an app, skipping it or wrapping it in an item. A later change to how an app is listed could easily reach one loop and miss the other. Please simplify this so that the rule for a single app exists once and applies to both kinds. The resulting list must stay exactly the same: same apps left out, same order, and no empty groups.

constructItems does one job twice. The loop over apps.main calls shouldSkip, continues if the answer is true, and otherwise adds AppItem(app) to items. The inner loop over group.apps does the same thing with itemApps as the target. Only the destination list differs, so the repeated part is the decision about one app together with the construction of its item.

The cost of this shape is that the two halves of the decision are tied together only by convention. shouldSkip returns a Boolean, and each loop has to remember to ask it before it constructs an AppItem. If someone later adds a third source of apps, or passes another argument to AppItem, every loop has to be updated by hand. The compiler would not complain about a loop that forgot the check.

I want a single function that takes an OurApps.App and returns either its AppItem or null when the app is left out. I call it toAppItem. With a nullable result, the check and the construction cannot be separated, and both callers become a mapNotNull style call. shouldSkip is private and has no purpose once its conditions live in toAppItem, so it goes away instead of staying as a one-use helper.

A smaller option is to keep shouldSkip and write filterNot followed by map in both places. That shortens the loops, but it still leaves two copies of the same pair of steps, so the duplication only changes form. Another option is a helper that takes a whole list of apps and returns a list of items. That would work too, but it ties the helper to the collection type of main and apps, while a function for one app only depends on OurApps.App, which shouldSkip already takes.

The conditions need care, because the present expression joins || and && on one line and relies on precedence. It reads as: the link is empty or null, or else bundleId is non-empty and equals appConfig.appId. I turn this into two early returns in the same order. An app without a link still returns before bundleId is looked at, and the notEmpty check still guards the comparison, so an app with an empty bundleId is not left out by that rule even if appId were empty. I keep the StringUtils calls, since replacing them would mean proving that they treat every string the way the standard library does, and that is a separate question.

For groups, the rule that an empty group is not shown has to survive. The lambda over apps.groups collects the surviving items of one group and returns an AppGroupItem only if that list is not empty, and otherwise null, which mapNotNull drops. I collect into mutableListOf through mapNotNullTo so that AppGroupItem still receives a MutableList<AppItem>, as it does today. Its constructor may well accept a read-only List, but I do not need to depend on that. The list is never null here, so isNotEmpty from the standard library says everything that CollectionUtils.notEmpty is needed for.

Take an appId of "self" and a response with two main apps, one with link "a" and bundleId "one", the other with an empty link. Add one group whose only app has link "b" and bundleId "self". Under the present lines, the first main app is added, the second is skipped for its link, and the group's app is skipped because its bundleId matches, so itemApps is empty and the group is not added. The result is a list with one AppItem. Under the new lines, toAppItem returns an item for the first main app and null for the other two apps, groupItems is empty, and the concatenation gives the same single AppItem.

Now give that group a second app with link "c" and an empty bundleId. The present inner loop keeps it, so the result is the main AppItem followed by an AppGroupItem that holds one app. In the new code toAppItem passes both checks for that app, so the group is built with the same one app and comes after the main item. Order holds in general, because mapNotNull keeps the input order and mainItems stands before groupItems in the sum.

The explicit capacity disappears along with the hand-built list. It was only a size hint, as its comment says, and building two short lists before joining them is a negligible cost for a list of apps meant for display. Two imports become unused, java.util.ArrayList and CollectionUtils, so they should go. The comment at the top of the file mentions shouldSkip by name and has to describe toAppItem instead.

A test should pin down the outcome and not the helper, which is private. The useful cases are an app with a null link, one with an empty link, one whose bundleId equals appId, and one with an empty bundleId, each placed once among the main apps and once inside a group. Beyond those, I would check a group whose apps are all left out, a group that is only partly left out, and a mixed response where the main items come before the groups. All of these should pass both before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Fetches the list of other apps from the core API, turns it into list items, and exposes a flow
  * that emits when packages are installed or removed. getOurApps picks a lowercase country
  * identifier, fetches the apps and passes them to constructItems. constructItems keeps main apps
- * as single items and groups as group items, and drops apps that shouldSkip rejects.
+ * as single items and groups as group items. Every app goes through toAppItem, which returns null
+ * for an app that is left out of the list.
  * observeInstalledAppChanges keeps a broadcast receiver registered only while the flow is
  * collected.
  */
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import java.util.ArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
@@ -25,7 +25,6 @@
 import ru.pelrorex.modules.core.config.app.ILocaleHolder
 import ru.pelrorex.modules.core.l10n.CountryCode
 import ru.pelrorex.modules.core.ui.items.Item
-import ru.pelrorex.modules.legacy.utils.CollectionUtils
 import ru.pelrorex.modules.settings.ui.items.apps.AppGroupItem
 import ru.pelrorex.modules.settings.ui.items.apps.AppItem
 import ru.pelrorex.modules.utils.text.StringUtils
@@ -50,33 +49,23 @@
     }
 
     private fun constructItems(apps: OurApps): List<Item> {
-        // The capacity is only a size hint, since skipped apps and empty groups make the list
-        // shorter.
-        val items = ArrayList<Item>(apps.main.size + apps.groups.size)
-
-        for (app in apps.main) {
-            if (shouldSkip(app)) continue
-            items.add(AppItem(app))
+        val mainItems = apps.main.mapNotNull { app -> toAppItem(app) }
+        val groupItems = apps.groups.mapNotNull { group ->
+            val itemApps = group.apps.mapNotNullTo(mutableListOf<AppItem>()) { app -> toAppItem(app) }
+            // A group whose apps were all skipped is left out rather than shown empty.
+            if (itemApps.isNotEmpty()) AppGroupItem(group, itemApps) else null
         }
-
-        for (group in apps.groups) {
-            val itemApps: MutableList<AppItem> = ArrayList(group.apps.size)
-            for (app in group.apps) {
-                if (shouldSkip(app)) continue
-                itemApps.add(AppItem(app))
-            }
-            // A group whose apps were all skipped is left out rather than shown empty.
-            if (CollectionUtils.notEmpty(itemApps)) {
-                items.add(AppGroupItem(group, itemApps))
-            }
-        }
-        return items
+        // Main apps come first, then the groups, each in the order of the response.
+        return mainItems + groupItems
     }
 
-    private fun shouldSkip(app: OurApps.App): Boolean {
-        // Skips an app with an empty or null link, and the app whose non-empty bundleId equals
-        // this app's id. The && binds tighter than ||.
-        return StringUtils.emptyOrNull(app.link) || StringUtils.notEmpty(app.bundleId) && app.bundleId == appConfig.appId
+    private fun toAppItem(app: OurApps.App): AppItem? {
+        // Returns null for an app that must not be listed, so that callers can drop it with
+        // mapNotNull. An app with an empty or null link is left out.
+        if (StringUtils.emptyOrNull(app.link)) return null
+        // The app whose non-empty bundleId equals this app's id is left out as well.
+        if (StringUtils.notEmpty(app.bundleId) && app.bundleId == appConfig.appId) return null
+        return AppItem(app)
     }
 
     fun observeInstalledAppChanges(): Flow<Unit> = callbackFlow {
